An article's "approved" and "collected" flags and their counters only make sense together, but the model just exposes them as plain public fields. Every screen that handles a like or a collect has to flip the flag and adjust the count itself, and nothing stops a count from going negative when the server's numbers and flags disagree. The model should offer a way to change approval and collection state so the flag and its counter always move together. It should also record a read. Counts must never drop below zero or wrap past the integer maximum.

The model is a plain Parcelable. Its public fields hold the article text and metadata. Three counters, collectionCount, approveCount and readCount, and two per-user flags, hasCollected and hasApproved, sit beside each other with nothing linking them. The Parcel constructor and writeToParcel copy these values across process boundaries and do nothing else. All the logic about what a like or a collect means for the numbers therefore lives outside the class.

From the rest of the program I know how that plays out. One fragment writes `item.approveCount = approve ? item.approveCount + 1 : item.approveCount - 1`. Another flips `article.hasCollected = !article.hasCollected` in a separate statement. The same pairing of "flip a flag, nudge a counter" is probably repeated wherever the card and list views react to user actions. Each copy has to get the direction right and keep the flag and count in step. None of them protects against a counter below zero.

That missing guard is a real defect, not a hypothetical one. The counters come from the server and the flags from the user's own history, so they can disagree. Take approveCount 0 with hasApproved true. Un-approving with the present caller arithmetic gives approveCount -1 and hasApproved false, and the list then shows a negative like count. In the other direction, an unguarded `+ 1` at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for likes, but it is a plain int overflow on readCount, which only ever grows.

I want the model itself to own these transitions. I will add setApproved(boolean) and setCollected(boolean). Each does nothing and returns false when the flag already has the requested value. Otherwise it sets the flag, moves the matching counter one step in the same direction and returns true. I will add toggleApproved() and toggleCollected(), which flip the current flag through the setter and return the new flag value. That matches how the fragments already think: they flip and then act on the result. Finally, recordRead() bumps readCount. All five go through one private static helper, stepCount(int, boolean up). It first pulls the count into range with Math.max(0, count), then adds one unless already at Integer.MAX_VALUE, or subtracts one unless already at zero.

The idempotent "no change when already in that state" rule matters for the setters. A screen may receive the same state twice, for example once optimistically and once from a server reply. Without the guard the counter would move twice for one user action. The boolean return lets a caller decide whether to fire a request at all. The toggles return the flag rather than the "changed" result because a toggle always changes something, so the flag is the useful value.

The code suggests a few alternatives that I reject. I could make the fields private and add getters and setters, but several other classes read and write these fields directly, for example `currentArticle.approveCount`, `article.pass` and `tempArticle.readerBookId`. Hiding them would break all of those, so the fields stay public and the new methods sit beside them. I could also clamp the counters when they come out of the Parcel. That would quietly rewrite server data on every transfer and still would not help callers who do their own arithmetic. It is better to leave unparceling faithful and make the correct path the easy one.

The parcel layout is untouched. The methods only change field values, so writeToParcel and the Parcel constructor keep the same nineteen fields in the same order. The header comment about keeping those two methods in lockstep stays true. I will add a sentence to it saying the new helpers do not affect the layout, so nobody assumes they need parcel changes. The Chinese field comments on the counters and on readCount get a short note naming the method that keeps each counter consistent. The two flags get a comment saying that writing them directly leaves the counters alone.

Stepping from an out-of-range value needs a decision. If a counter is already negative, say -3 from bad data, stepping up treats it as zero and gives 1, and stepping down gives 0. Going through Math.max(0, count) first makes both directions land in range after one call, instead of crawling up from a negative number. At the top, Integer.MAX_VALUE stepping up stays Integer.MAX_VALUE, and stepping down gives Integer.MAX_VALUE - 1 as usual.

Two worked cases. First, collectionCount 5 with hasCollected false. setCollected(false) returns false and leaves the count at 5. setCollected(true) returns true with hasCollected true and collectionCount 6, and toggleCollected() then returns false with the count back at 5. Second, approveCount 0 with hasApproved true. Today's caller arithmetic lands on -1. setApproved(false) gives hasApproved false and approveCount 0, and returns true. A later toggleApproved() returns true and the count reads 1.

Nothing else in the class has to change. Existing callers keep compiling and behaving exactly as now, because no field, constructor or parcel method changes. They can switch to the new methods one at a time. The fragment that flips hasCollected by hand is probably the first candidate, but that is separate work in other classes, and the model is correct on its own without it.

A test should pin down the following. The idempotent setters return false and leave counts alone when the state already matches. Each setter moves exactly one counter by exactly one. Decrementing from zero, and from a negative count, yields zero. Incrementing at Integer.MAX_VALUE stays there. A toggle followed by a toggle restores both flag and counter when the start was consistent. It is also worth round-tripping an Article through a Parcel after these calls, to confirm the adjusted values survive and the field order is untouched.

I also want the methods to leave every unrelated field alone. setApproved never reads or writes collectionCount or hasCollected, and the collection pair likewise. recordRead touches only readCount, so pass, the strings and readerBookId keep whatever the caller or the parcel gave them.

@@ -3,7 +3,8 @@
  * nineteen fields in a fixed order, and the protected Parcel constructor reads them back in that
  * same order; CREATOR hands that constructor to the framework. Adding, removing or reordering a
  * field means changing both methods together, or every later field is read from the wrong
- * position.
+ * position. The approval, collection and read helpers below only change field values, so they
+ * never affect this parcel layout.
  */
 package com.ixrenia.notebook.model;
 
@@ -22,9 +23,9 @@
     public String createTime;
     public String updateTime;
 
-    // 收藏次数
+    // 收藏次数; setCollected/toggleCollected keep it in step with hasCollected and never below zero
     public int collectionCount;
-    // 点赞次数
+    // 点赞次数; setApproved/toggleApproved keep it in step with hasApproved and never below zero
     public int approveCount;
 
     public String title;
@@ -33,10 +34,12 @@
     public String intro;
     public String pic;
     public String audioUrl;
-    // 阅读次数
+    // 阅读次数; recordRead adds one without wrapping past Integer.MAX_VALUE
     public int readCount;
     public int pass;
 
+    // Whether the current user has collected / approved this article. Writing these directly
+    // leaves the counters untouched; the set and toggle methods below update both together.
     public boolean hasCollected;
     public boolean hasApproved;
     public String readerBookId;
@@ -45,6 +48,63 @@
      * Leaves every field at its Java default: null strings, zero counts and false flags.
      */
     public Article() {
+    }
+
+    /**
+     * Sets the user's approval state. When the flag actually changes, approveCount moves one step
+     * in the same direction, never below zero; asking for the current state changes nothing.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean setApproved(boolean approved) {
+        if (hasApproved == approved) {
+            return false;
+        }
+        hasApproved = approved;
+        approveCount = stepCount(approveCount, approved);
+        return true;
+    }
+
+    /**
+     * Flips the user's approval state and adjusts approveCount to match.
+     *
+     * @return the new value of hasApproved
+     */
+    public boolean toggleApproved() {
+        setApproved(!hasApproved);
+        return hasApproved;
+    }
+
+    /**
+     * Sets the user's collection state. When the flag actually changes, collectionCount moves one
+     * step in the same direction, never below zero; asking for the current state changes nothing.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean setCollected(boolean collected) {
+        if (hasCollected == collected) {
+            return false;
+        }
+        hasCollected = collected;
+        collectionCount = stepCount(collectionCount, collected);
+        return true;
+    }
+
+    /**
+     * Flips the user's collection state and adjusts collectionCount to match.
+     *
+     * @return the new value of hasCollected
+     */
+    public boolean toggleCollected() {
+        setCollected(!hasCollected);
+        return hasCollected;
+    }
+
+    /**
+     * Counts one more reading of this article.
+     */
+    public void recordRead() {
+        readCount = stepCount(readCount, true);
     }
 
 
@@ -114,4 +174,16 @@
         this.hasApproved = in.readByte() != 0;
         this.readerBookId = in.readString();
     }
+
+    /**
+     * Moves a counter one step up or down. A negative counter is treated as zero first; the result
+     * stays between zero and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = Math.max(0, count);
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0 ? 0 : base - 1;
+    }
 }
